The lyric list always draws highlighted rows in opaque white and every other row in white at about 20% opacity. Both colours are fixed inside the row rendering, so a screen with a light background or a different theme cannot use this list without copying it. Callers should be able to choose the colour for highlighted rows and the colour for other rows. The choice should apply to the lyric text and the score alike. When no colour is chosen, rows must look exactly as they do today.

Right now renderData decides each row's colour from a single inclusive range check, highlightStart <= position && position <= highlightEnd. Inside that branch it calls Color.parseColor("#ffffff") twice, once for the lyric TextView and once for the score TextView. The else branch does the same with "#33ffffff". So the only thing a caller can control is which rows count as highlighted. The record screen does exactly that: it sets both highlightStart and highlightEnd to the same row, so one line stands out. What the highlight looks like is fixed.

That is the gap. The adapter's whole job is to show lyric lines with their scores and make the current line stand out. How it stands out is a presentation choice the hosting screen should own. White on white at 20% only reads well on a dark backdrop. A host that wants an accent colour for the current line, or a dimmer or brighter rest state, has no way in. Each row also parses the same string twice on every bind, which is wasteful though minor.

I want two colour values stored on the adapter: one for rows inside the range and one for rows outside it. Each gets a public setter and a getter. The fields start at the exact colours used today, so a caller that never touches them sees no difference. Opaque white is Color.WHITE, which equals 0xffffffff. The translucent value is Color.argb(0x33, 0xff, 0xff, 0xff), the same 0x33ffffff that "#33ffffff" parses to. I keep these as two static final defaults next to the fields. The existing comment about the alpha byte 0x33 being 51 of 255 moves with the translucent value, since the render branch no longer holds that literal.

I considered taking colour strings rather than ints, since the current code parses strings. But an int is what TextView.setTextColor takes, and it is what a caller gets from resources or from Color. Taking strings would push parsing, and parse failures, into every bind. A colour state list could also express highlighted and normal as states, but this adapter decides highlighting by position, not by view state, so that would be a larger and less direct change. Plain ARGB ints fit the code as it is.

The render branch stays almost the same. It still tests the same inclusive range and still colours both txt and scoreText in each branch. Only the argument changes, from a parsed literal to highlightColor or normalColor. The rest of renderData, including score visibility, the 9dp span on the last character, and the "tag" + position tag on the root, is untouched.

The new setters behave like the existing setHighlightStart, setHighlightEnd, setScores and setLineOffset. They only store the value and do not refresh the list. A caller that changes colours after the list is on screen has to notify the adapter, as it presumably already does after moving the highlight. I say this in the setter comments so nobody expects an automatic redraw.

One edge case is worth documenting: the values are full ARGB ints. A caller who passes 0xffd700, meaning gold, passes a colour with alpha 0, and the text turns invisible. That is standard Android behaviour for setTextColor, but since the whole point here is visible highlighting, the setter comments say the alpha byte is included. I don't try to guess intent by patching in an alpha. That would silently change values that are legitimately transparent.

Another edge case is both bounds left at -1, which is what the constructor sets. Position is never negative, so no row is inside the range and every row gets normalColor. By default that is 0x33ffffff, exactly today's behaviour. If a caller sets the two colours equal, highlighting becomes invisible. That is their choice and needs no guard.

Here is an example. highlightStart and highlightEnd are both 3, and no colours are set. Row 3 gets 0xffffffff for both lyric and score, and row 4 gets 0x33ffffff. That matches the present lines, which give Color.parseColor("#ffffff") and Color.parseColor("#33ffffff") respectively. Now suppose the caller calls setHighlightColor(0xffffd700) and setNormalColor(0x66000000) before binding. Row 3 then shows gold lyric and score text. Row 4 shows black at 0x66 alpha. Today there is no way to get either result.

The class header comment currently says highlighted rows are drawn in opaque white and others in translucent white. That becomes false as a general statement, so I rewrite it. It will say rows use the highlight colour and the normal colour, which default to those two whites, and that both colours apply to the lyric text and the score text. The android.graphics.Color import stays in use through Color.WHITE and Color.argb, so no imports change.

Nothing a caller passes today changes meaning. The constructor signature, setScores, setLineOffset and the two highlight bounds keep their names and behaviour. The record screen's calls compile and produce the same rows as before. Only new methods appear.

A test should pin down three things. First, with no colour set, a row inside the range gets 0xffffffff on both TextViews and a row outside it gets 0x33ffffff. Second, after both setters are called, the new values land on both the lyric and score views, and the getters return what was set. Third, the range stays inclusive at both ends: with start 2 and end 4, rows 2 and 4 take the highlight colour and rows 1 and 5 do not.

@@ -1,6 +1,8 @@
 /*
  * Lists lyric lines, each with an optional score for that line. Rows from highlightStart to
- * highlightEnd inclusive are drawn in opaque white, and all other rows in translucent white. Both
+ * highlightEnd inclusive are drawn in the highlight color, and all other rows in the normal color.
+ * By default the highlight color is opaque white and the normal color is translucent white; the
+ * caller may change either, and each applies to the lyric text and the score text alike. Both
  * bounds start at -1, so no row is highlighted until they are set. Scores are looked up by
  * absolute line number, which is lineOffset plus the row position.
  */
@@ -32,6 +34,18 @@
 	private int lineOffset;
 	private int highlightStart, highlightEnd;
 	
+	/**
+	 * Default color for rows inside the highlight range: opaque white.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+	/**
+	 * Default color for rows outside the highlight range. The alpha byte 0x33 is 51 of 255, about
+	 * 20% opacity.
+	 */
+	private static final int DEFAULT_NORMAL_COLOR = Color.argb(0x33, 0xff, 0xff, 0xff);
+	
+	private int highlightColor, normalColor;
+	
 	@Override
 	public int[] getFindViewByIDs(int position) {
 		return new int[] { R.id.ktv_record_lyric_txt, R.id.ktv_record_lyric_root_layout, R.id.ktv_record_score };
@@ -51,12 +65,11 @@
 		// This is the same view as scoreView, looked up again by the same id.
 		TextView scoreText = (TextView) holder.getView(R.id.ktv_record_score);
 		if (highlightStart<=position&&position<=highlightEnd){
-			txt.setTextColor(Color.parseColor("#ffffff"));
-			scoreText.setTextColor(Color.parseColor("#ffffff"));
+			txt.setTextColor(highlightColor);
+			scoreText.setTextColor(highlightColor);
 		}else{
-			// The alpha byte 0x33 is 51 of 255, about 20% opacity.
-			txt.setTextColor(Color.parseColor("#33ffffff"));
-			scoreText.setTextColor(Color.parseColor("#33ffffff"));
+			txt.setTextColor(normalColor);
+			scoreText.setTextColor(normalColor);
 		}
 		if (scores == null) {
 			scoreView.setVisibility(View.GONE);
@@ -95,6 +108,8 @@
 		super(context);
 		highlightStart=-1;
 		highlightEnd=-1;
+		highlightColor=DEFAULT_HIGHLIGHT_COLOR;
+		normalColor=DEFAULT_NORMAL_COLOR;
 	}
 
 	public void setLineOffset(int lineOffset) {
@@ -112,5 +127,29 @@
 	public void setHighlightEnd(int highlightEnd) {
 		this.highlightEnd = highlightEnd;
 	}
+
+	/**
+	 * Sets the color, as a full ARGB value including alpha, used for the lyric and score text of
+	 * rows inside the highlight range. Like the other setters this does not refresh the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Sets the color, as a full ARGB value including alpha, used for the lyric and score text of
+	 * rows outside the highlight range. Like the other setters this does not refresh the list.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
 	
 }
